The volume list is built only from vold.fstab, vold.conf and the platform external-storage directory. Newer devices often ship neither vold file, so secondary SD cards and USB drives are never found, and getBestVolumn falls back to the primary storage even when a writable card is mounted. The secondary-storage environment reader in this class is never called, and it handles only a single path, although the variable can hold a colon-separated list. Volumes named in the storage environment variables, and writable card mounts in /proc/mounts, should be discovered too. Both should pass the same checks as the config-file entries, and the debug dump should show the variables.

Today getVolumnList fills the list from three sources in a fixed order: parseFroyoVolumnConfigFile, parseEclairVolumnConfigFile, then getStorageByAPI. On a device where /etc/vold.fstab and /etc/vold.conf are both absent, which is normal for later platform versions, the first two log "not exists" and contribute nothing. Only the platform directory is added, and its removable flag usually says false for built-in storage. getRemovableMountPoints then yields an empty list, so getBestRemovabaleMountPoint returns null, and getBestVolumn falls back to the first volume of any kind. A physical SD card that is mounted and writable is simply invisible.

The class already hints at the missing pieces. ENV_EXTERNAL_STORAGE is declared and never read. ENV_SECONDARY_STORAGE is read by getStorageFromEnv, but nothing calls that method. Even if something did, it would treat the whole variable as one path. A value like "/storage/extSdCard:/storage/UsbDriveA" would be probed as a single nonexistent file. The method also runs checkMountPoint before trimming the slash, never puts failures on the bad list, and does not skip EMULATED_LEGACY_PATH. mProcMountList is loaded on every construction and refresh, but it only feeds isMounted, which is used by test(), and the debug echo. The mount table is the one source that every kernel provides, and it is already in memory.

I want two new sources after the platform directory: the environment variables, then /proc/mounts. Both should be subject to the same rules as the config files. Those rules currently exist twice, copied in the fstab and conf parsers. Each copy trims one trailing slash and runs checkMountPoint, adding the trimmed point to mBadVolumnList on failure. It then resolves a symlink in the last component, skips points already present, skips EMULATED_LEGACY_PATH, and adds the volume. Rather than write that sequence a third and fourth time, I am pulling it into one private helper, addMountPoint(label, mountPoint, removable), and having both parsers call it. The fstab parser keeps stripping the colon suffix before the call, passes matcher.group(1) as the label, and keeps the "auto" test for removable. The conf parser passes an empty label and false, as before. The order of operations inside the helper is exactly the order both copies used, so the first two sources produce the same volumes and bad entries as today. That includes the quirk that a null from getSymLinkRealPath would still fail on the equals call; I am not changing that here.

The order of sources matters because isMountPointExists makes the first reporter win. I keep getStorageByAPI third, unchanged, so that Environment.isExternalStorageRemovable still decides the flag for the primary storage. The env and proc sources can only guess. If they ran before the API, EXTERNAL_STORAGE would usually claim the primary path first, with a guessed flag. With them last, everything that appears today stays at the same index with the same label and flag. New volumes can only be appended.

For the environment, getStorageFromEnv now reads both variables and splits each on ":". It trims each piece and skips empty ones, since "a::b" or a leading colon would otherwise send "" to checkMountPoint and put "" on the bad list. Pieces from EXTERNAL_STORAGE take Environment.isExternalStorageRemovable(), because that variable names the primary storage. Pieces from SECONDARY_STORAGE are marked removable, as the old unused method already did. One wrinkle is that getStorageByAPI stores the raw absolute path, not the resolved one. An env piece equal to that raw path could resolve to something different and slip past the duplicate test. So each piece is first checked with isMountPointExists under its trimmed, unresolved form. That also saves a needless writability probe on the primary volume.

For /proc/mounts I split each line on whitespace and require at least four fields: device, point, type and options. The type must be one of vfat, exfat, texfat, fuse or sdcardfs, the options must include a bare "rw", and the point must start with /mnt/ or /storage/. Points containing /asec, /obb, /secure, /emulated, /media_rw/, /runtime/ or /shell/ are skipped. Those hold app containers, the emulated internal storage already covered by the platform directory, or raw backing mounts that apps cannot write. Sending them through checkMountPoint would only fill the bad list. A long bad list is not harmless, because isPathInBadMountPoint takes the first bad entry that prefixes a path. Everything from this source is marked removable. By the time it runs, the primary storage has been placed by an earlier source with a better flag, so what remains are secondary cards and USB drives.

The kernel escapes spaces, tabs, newlines and backslashes in mount points as three-digit octal sequences such as \040. A card labelled "My Card" would appear as "/storage/My\040Card", and File.exists would fail on that literal. I add a small unescape helper for this. It returns the field untouched when there is no backslash. For each backslash followed by three characters, it parses them in base 8, and it leaves the characters alone if they are not a number. I make it package-private and static so a test in the same package can call it directly.

I am deliberately not requiring the device field to start with /dev, unlike isMounted. sdcardfs mounts often name a directory as their source, and the type and options tests already filter enough. If /proc/mounts could not be read, mProcMountList is empty and this source adds nothing. That differs from isMounted, which treats an empty list as "everything mounted", but adding nothing is the safe outcome for discovery.

Example one: no vold files, SECONDARY_STORAGE="/storage/extSdCard:/storage/UsbDriveA", and the platform directory "/storage/sdcard0", not removable. Today the list is just "/storage/sdcard0", and getBestVolumn returns it through the fallback. With the change, "/storage/extSdCard" is probed. If it is writable, it is appended with removable true, it lands in the ext-SD subset ("extsdcard" contains both "sd" and "ext"), and getBestVolumn returns it. If no stick is inserted and "/storage/UsbDriveA" does not exist, checkMountPoint logs "file not exists" and the point goes on the bad list.

Example two: the line "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync,nosuid 0 0" qualifies on type, option and prefix. If the probe succeeds, "/storage/sdcard1" is added as removable and lands in the SD subset. The line "/dev/block/vold/179:1 /mnt/secure/asec vfat rw 0 0" is rejected by the skip list. "tmpfs /storage tmpfs rw 0 0" is rejected by type.

Caller-visible effects are limited and intended. getVolumnList, the removable subsets and getBestVolumn may now contain or return extra volumes. getBadMountPointList may contain more points, and the check log gets more lines. Each new candidate costs one directory create-and-delete on its volume. getDebugInfo gains an environment section after the check log, printing both variables, with "null" when one is unset. Nothing touches formatSize or the StatFs helpers, so the size-formatting expectations stay as they are. refresh still calls initVolumns, which reloads /proc/mounts before rebuilding, so the proc source always sees the current table.

The comments need to follow the code. The class header lists the sources. The getVolumnList comment gives the order and why the API comes third. The mProcMountList field comment now mentions the new reader. The fstab note about rejecting the emulated legacy path after resolution moves into the helper's description, since that is where the check lives now.

A test should pin the unescape helper: "/storage/My\040Card" becomes "/storage/My Card", a string with no backslash is returned unchanged, and "\04" at the end of a string is kept literally. On a device or emulator, it should check that getVolumnList keeps the platform directory at the same index as before, and that no point appears twice.

@@ -1,9 +1,10 @@
 /*
  * Finds writable storage volumes on an Android device and picks one to prefer. The constructor and
- * refresh read /proc/mounts, then build the volume list from three sources in turn: dev_mount
- * lines in vold.fstab, the volume_sdcard block in vold.conf, and the platform external-storage
- * directory. Points that fail an exists-and-writable probe go to a bad list, and a point already
- * in the list is not added again. Removable subsets are then derived from the list in a fixed
+ * refresh read /proc/mounts, then build the volume list from five sources in turn: dev_mount
+ * lines in vold.fstab, the volume_sdcard block in vold.conf, the platform external-storage
+ * directory, the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, and card mounts
+ * listed in /proc/mounts. Points that fail an exists-and-writable probe go to a bad list, and a
+ * point already in the list is not added again. Removable subsets are then derived from the list in a fixed
  * order, getBestVolumn picks from the narrowest non-empty one, and static StatFs helpers feed the
  * debug dump.
  */
@@ -47,6 +48,17 @@
 	 */
 	public static final String WRITABLE_TESTING_DIR = ".testing_volumn_writable_dir_useless";
 
+	/**
+	 * File system types that cards and their FUSE or sdcardfs wrappers are mounted with.
+	 */
+	private static final String[] PROC_MOUNT_STORAGE_TYPES = { "vfat", "exfat", "texfat", "fuse", "sdcardfs" };
+
+	/**
+	 * Path pieces marking mounts that hold app containers, emulated internal storage or raw
+	 * backing directories rather than user-writable cards.
+	 */
+	private static final String[] PROC_MOUNT_SKIPPED_PARTS = { "/asec", "/obb", "/secure", "/emulated", "/media_rw/", "/runtime/", "/shell/" };
+
 	private List<Volumn> mVolumnList = null;
 	
 	private List<Volumn> mRemovableVolumnList = null;
@@ -56,7 +68,8 @@
 	private List<Volumn> mRemovableExtSDVolumnList = null;
 	
 	/**
-	 * Raw lines of /proc/mounts, used by isMounted and echoed by getProcMountInfo.
+	 * Raw lines of /proc/mounts, used by isMounted, read for volumes by getStorageFromProcMounts
+	 * and echoed by getProcMountInfo.
 	 */
 	private List<String> mProcMountList = null;
 	
@@ -97,9 +110,10 @@
 	@Override
 	public List<Volumn> getVolumnList() {
 		// The bad list and check history are recreated here because checkMountPoint writes to them
-		// while the config files are parsed. Sources run fstab, conf, then API, and
-		// isMountPointExists skips repeats, so the first source to report a point keeps its label
-		// and removable flag.
+		// while the sources are read. Sources run fstab, conf, API, environment, then
+		// /proc/mounts, and isMountPointExists skips repeats, so the first source to report a
+		// point keeps its label and removable flag. The API stays third so its removable flag for
+		// the primary storage wins over the guesses made by the last two sources.
 		if (mVolumnList == null) {
 			mVolumnList = new ArrayList<Volumn>();			
 			mBadVolumnList = new ArrayList<String>();
@@ -107,6 +121,8 @@
 			parseFroyoVolumnConfigFile();
 			parseEclairVolumnConfigFile();
 			getStorageByAPI();
+			getStorageFromEnv();
+			getStorageFromProcMounts();
 		}
 		return mVolumnList;
 	}
@@ -133,19 +149,56 @@
 		}
 	}
 	
+	/**
+	 * Reads EXTERNAL_STORAGE and SECONDARY_STORAGE. Either may hold several points separated by
+	 * colons, e.g. "/storage/extSdCard:/storage/UsbDriveA"; empty pieces are skipped. Points from
+	 * EXTERNAL_STORAGE take the platform's removable flag, points from SECONDARY_STORAGE are
+	 * marked removable.
+	 */
 	private void getStorageFromEnv() {
-		String strEnv = System.getenv(ENV_SECONDARY_STORAGE);
-		if (strEnv != null) {
-			if(checkMountPoint(strEnv)){
-				strEnv = removeSlashAtEnd(strEnv);
-				if (isSymLink(strEnv)) {
-					strEnv = getSymLinkRealPath(strEnv);
-				}
-				if (!isMountPointExists(strEnv)) {
-					Volumn item = new Volumn("", strEnv, true);
-					mVolumnList.add(item);
-				}
-			}						
+		addMountPointsFromEnv(ENV_EXTERNAL_STORAGE, Environment.isExternalStorageRemovable());
+		addMountPointsFromEnv(ENV_SECONDARY_STORAGE, true);
+	}
+
+	private void addMountPointsFromEnv(String name, boolean removable) {
+		String strEnv = System.getenv(name);
+		if (strEnv == null) {
+			return;
+		}
+		String[] paths = strEnv.split(":");
+		for (String path : paths) {
+			path = path.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			// The platform directory is stored under its unresolved path, so a piece equal to it
+			// is skipped here before the writability probe.
+			if (isMountPointExists(removeSlashAtEnd(path))) {
+				continue;
+			}
+			addMountPoint("", path, removable);
+		}
+	}
+
+	/**
+	 * Shared by every source except the platform directory. Trims one trailing slash and runs
+	 * checkMountPoint; a failure puts the trimmed point on the bad list. Otherwise a symlink in
+	 * the last component is resolved, and the point is added unless it is already in the list or
+	 * equals the emulated legacy path. That test runs after resolution, so a link that resolves
+	 * to it is skipped too.
+	 */
+	private void addMountPoint(String label, String mountPoint, boolean removable) {
+		mountPoint = removeSlashAtEnd(mountPoint);
+		if (!checkMountPoint(mountPoint)) {
+			mBadVolumnList.add(mountPoint);
+			return;
+		}
+		if (isSymLink(mountPoint)) {
+			mountPoint = getSymLinkRealPath(mountPoint);
+		}
+		if (!isMountPointExists(mountPoint) && !mountPoint.equals(EMULATED_LEGACY_PATH)) {
+			Volumn item = new Volumn(label, mountPoint, removable);
+			mVolumnList.add(item);
 		}
 	}
 	
@@ -175,21 +228,9 @@
 					volDef = Pattern.compile("mount_point\\s+([^\\s]+)");
 					volMat = volDef.matcher(content);
 					if (volMat.find()) {
-						String mountPoint = volMat.group(1);
-						mountPoint = removeSlashAtEnd(mountPoint);
-						if (checkMountPoint(mountPoint)) {
-							if (isSymLink(mountPoint)) {
-								mountPoint = getSymLinkRealPath(mountPoint);
-							}
-							if (!isMountPointExists(mountPoint) && !mountPoint.equals(EMULATED_LEGACY_PATH)) {								
-								// Entries from this file always get an empty label and are marked
-								// non-removable.
-								Volumn item = new Volumn("", mountPoint, false);
-								mVolumnList.add(item);
-							}
-						}else {
-							mBadVolumnList.add(mountPoint);
-						}					
+						// Entries from this file always get an empty label and are marked
+						// non-removable.
+						addMountPoint("", volMat.group(1), false);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -236,20 +277,7 @@
 			    		if (index > 0) {
 			    			mountPoint = mountPoint.substring(0, index);
 			    		}
-			    		mountPoint = removeSlashAtEnd(mountPoint);
-			    		if (checkMountPoint(mountPoint)) {
-			    			if (isSymLink(mountPoint)) {
-								mountPoint = getSymLinkRealPath(mountPoint);
-							}			    			
-							// The emulated legacy path is rejected after symlink resolution, so a
-							// link that resolves to it is skipped too.
-							if (!isMountPointExists(mountPoint) && !mountPoint.equals(EMULATED_LEGACY_PATH)) {
-								Volumn item = new Volumn(matcher.group(1), mountPoint, matcher.group(3).equals("auto"));
-								mVolumnList.add(item);
-							}
-			    		}else {
-			    			mBadVolumnList.add(mountPoint);
-			    		}
+			    		addMountPoint(matcher.group(1), mountPoint, matcher.group(3).equals("auto"));
 			    	}
 				}
 			} catch (FileNotFoundException e) {
@@ -364,7 +392,8 @@
 	}
 		
 	/**
-	 * A read failure is only printed, leaving an empty or partial list rather than an error.
+	 * A read failure is only printed, leaving an empty or partial list rather than an error; an
+	 * empty list then gives getStorageFromProcMounts nothing to add.
 	 */
 	private void loadProcMountInfo() {
 		mProcMountList = new ArrayList<String>();
@@ -388,6 +417,78 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks user storage out of /proc/mounts for devices whose vold files are missing or list only
+	 * the primary card. A line qualifies when it has at least four fields, its type is one of
+	 * PROC_MOUNT_STORAGE_TYPES, its options include "rw", and its point starts with /mnt/ or
+	 * /storage/ without containing any of PROC_MOUNT_SKIPPED_PARTS. E.g.
+	 * "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync 0 0" gives "/storage/sdcard1".
+	 * Qualifying points go through the same checks as the config files and are marked removable,
+	 * since the primary storage has already been placed by an earlier source.
+	 */
+	private void getStorageFromProcMounts() {
+		int N = mProcMountList.size();
+		for (int i = 0; i < N; i ++) {
+			String[] fields = mProcMountList.get(i).trim().split("\\s+");
+			if (fields.length < 4) {
+				continue;
+			}
+			if (!containsEqual(PROC_MOUNT_STORAGE_TYPES, fields[2]) || !containsEqual(fields[3].split(","), "rw")) {
+				continue;
+			}
+			String mountPoint = unescapeProcMountField(fields[1]);
+			if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) {
+				continue;
+			}
+			boolean skipped = false;
+			for (String part : PROC_MOUNT_SKIPPED_PARTS) {
+				if (mountPoint.contains(part)) {
+					skipped = true;
+					break;
+				}
+			}
+			if (!skipped) {
+				addMountPoint("", mountPoint, true);
+			}
+		}
+	}
+
+	private static boolean containsEqual(String[] values, String value) {
+		for (String item : values) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount points as three-digit octal
+	 * escapes, e.g. "/storage/My\040Card" stands for "/storage/My Card". A backslash not followed
+	 * by three octal digits is kept as it is.
+	 */
+	static String unescapeProcMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()) {
+				try {
+					builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+					i += 4;
+					continue;
+				} catch (NumberFormatException e) {
+				}
+			}
+			builder.append(c);
+			i ++;
+		}
+		return builder.toString();
 	}
 	
 	public String getProcMountInfo() {
@@ -516,6 +617,10 @@
 		debugInfo += "\n--check mount point log--\n";
 		debugInfo += mMountPointCheckHistory.toString();
 		
+		debugInfo += "\n\n--environment--\n\n";
+		debugInfo += ENV_EXTERNAL_STORAGE + "=" + System.getenv(ENV_EXTERNAL_STORAGE) + "\n";
+		debugInfo += ENV_SECONDARY_STORAGE + "=" + System.getenv(ENV_SECONDARY_STORAGE) + "\n";
+		
 		File file = new File(FROYO_VOLUMN_CONFIG_FILE_PATH);
 		if (file.exists()) {
 			debugInfo += "\n\n--" + FROYO_VOLUMN_CONFIG_FILE_PATH + "--\n\n";
